Deleting an FD history entry is final and silent. The delete call hands back an empty model that says nothing about the row that was removed, and one wrong tap in the history list throws a saved calculation away with no way to get it back. Deleting should report the row it removed, or nothing when no row matched the id. Rows deleted during the session should also be restorable one at a time, most recent first, so the history screen can offer an undo. Reading, listing and inserting must behave exactly as they do now.

Today DeleteHistoryFromIdBALFD builds a fresh FD_LogModel and asks the DAL for the delete cursor. It steps that cursor with moveToFirst, closes it and returns the untouched model. By then the row is gone, and nothing in the business layer kept a copy of it. Its return value carries no data, and the method never learns whether the id matched anything. An undo is impossible, because the values needed to rebuild the row are never read before they disappear.

The cause is the order of operations. The only thing that knows the row's contents is a read, and the delete path never reads. So the delete has to fetch the row by id first, using the same getHistoryFromIdFDDAL call that getHistoryFromIdBALFD already uses. It should copy what it needs and only then run the DAL delete. If moveToFirst on that read cursor fails, nothing matched: the method returns null and keeps nothing. The DAL delete still runs as before, so the delete itself behaves the same either way.

Once the delete reads a row, the nine-column copy from cursor to model appears three times. It already sits in getHistoryFromIdBALFD and in the loop of SelectAllFDLogBAL, and a third copy in the delete path would be one too many. I am pulling it into one private helper, readFDLog, that reads the current row of a cursor. Both existing readers and the delete path will call it. The helper keeps the existing note that Frequency_No is read as an int while insertFDDetail receives it as a string, so that remark is not lost. getHistoryFromIdBALFD keeps its structure: moveToFirst, then the helper or null, then close. Its doc comment stays true. SelectAllFDLogBAL keeps moveToFirst, the getCount loop and moveToNext, so the two-row remark above the loop still holds.

For the undo I need to keep what will be inserted again, not the model. One option is to rebuild the insert from a kept FD_LogModel through insertFDDetail. That would mean calling the model's getters, which this class never uses. It would also mean turning the int Frequency_No back into a string. The simpler choice is a second helper, snapshotFDLog. It reads the eight non-id columns from the same cursor with getString and puts them into a ContentValues under the same DAL column names insertFDDetail uses. Restoring is then a single insertFDLOG call, the same path every insert already takes. The stored values have the same shape as a fresh insert. Frequency_No comes back as a string just as insertFDDetail passes it, so SQLite treats it the same way.

I am leaving the id column out of the snapshot on purpose. Putting the old LOGFDID back is tempting. But if the table reuses freed rowids, a later insert could already hold that id, and the restore insert would then fail on the key. A restored row therefore gets a fresh id from the insert. It will probably show up at the end of the history list rather than in its old position, because the list most likely follows insertion order. That is the same place a new calculation appears, and I think it is acceptable.

The kept rows go in an ArrayDeque of ContentValues used as a stack. push puts the newest deletion at the head and poll takes from the head, so repeated restores undo in reverse order. To stop a long session from piling up entries, the stack is capped at MAX_UNDO_FD, set to 20. When a push exceeds it, pollLast drops the oldest entry. Each entry is eight short strings, so the cap is about keeping the behaviour bounded, not about memory pressure.

The stack is static, like the singleton field above it. Deletes from the list adapter go through getInstance, but the history fragment builds its own BAL_FD_Log with new. An instance field would leave the fragment's object with an empty stack, so an undo button wired through it would never find anything. With a static stack every instance sees the same deletions. The stack lives as long as the process, which fits an undo that only covers the current session.

Beyond restoreLastDeletedFDLog, which returns false when nothing is left, the screen needs a cheap way to decide whether to show an undo control at all. hasDeletedFDLog answers that. clearDeletedFDLogs lets the screen forget pending undos, for example when the user leaves the history. Both sit on the same static stack and touch no database.

The return value of DeleteHistoryFromIdBALFD changes in two ways a caller could notice. It is null when no row matched, where it used to be an empty model. When a row matched, it holds that row's nine fields. The adapter ignores the result, and so does the data-layer test, so nothing that compiles today breaks and nothing that uses the result today gets something different. The doc comment on the method currently says the return value says nothing about the deleted row. That becomes false, so I am rewriting it. The class header lists what callers can do, and it gets restore added.

Take the two inserts from the test. The first has principle "1,00,000", rate "8", period "2" in Years, Quarterly, "2". The second has "50,000", "7", "18" in Months, Yearly, "0", maturity "₹55,000.00" and interest "₹5,000.00". Suppose all.get(1) is the second row, as it probably is when the list follows insertion order. Deleting its id today returns a model with none of those fields set. Under the new code it returns a model whose principle is "50,000", rate "7", period "18", period type "Months" and Frequency_No 0. The stack then holds one ContentValues with those eight strings and no id. A following restoreLastDeletedFDLog inserts it back and returns true, and the list has two rows again. A second call returns false.

Now delete an id that does not exist, say one already deleted. The read cursor is empty, so nothing is copied and nothing is pushed. The DAL delete still runs and removes nothing. The method returns null, where it used to return an empty model. hasDeletedFDLog stays whatever it was before the call.

Some edge cases: the read and the delete are two separate DAL calls, not one transaction. That matches how the rest of this class talks to the DAL, and this app has a single user acting on one screen. If the DAL delete somehow removed nothing after the read found a row, a later restore would duplicate it. I consider that unlikely with the same id a moment apart. Reading before deleting also costs one extra query per delete, which is negligible for a tap-driven action.

A test should pin down several things. Delete should return the removed row's values, and return null for an unknown id. Restores should come back newest first and report false once the stack is empty. A restored row should be listed with a new id and the same principle and rate. After twenty-one deletes, only twenty restores should succeed. Because the stack is static, each test should call clearDeletedFDLogs first so earlier cases do not leak into later ones. The existing assertions stay valid unchanged: a deleted id still reads back as null, and the list sizes do not change.

@@ -1,8 +1,9 @@
 /*
  * Copies rows of the FD log table, obtained as cursors from the DAL_FD_Log singleton, into
  * FD_LogModel objects, and inserts rows built from string inputs. Callers take the shared instance
- * from getInstance and then fetch one row by id, list all rows, delete by id, or insert. Each read
- * copies the same nine columns and closes its cursor before returning.
+ * from getInstance and then fetch one row by id, list all rows, delete by id, insert, or put back
+ * rows deleted earlier in the session, newest first. Each read copies the same nine columns and
+ * closes its cursor before returning.
  */
 package com.dorrito.BAL;
 
@@ -13,11 +14,17 @@
 import com.dorrito.DAL.DBhelper;
 import com.dorrito.MODEL.FD_LogModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BAL_FD_Log extends DBhelper {
 
     static BAL_FD_Log instance;
+
+    // Rows removed by DeleteHistoryFromIdBALFD, newest first, without their id column. Static so
+    // every BAL_FD_Log object sees the same deletions; capped so a long session cannot grow it.
+    static final int MAX_UNDO_FD = 20;
+    static final ArrayDeque<ContentValues> deletedFDLogs = new ArrayDeque<ContentValues>();
 
     /**
      * Creates the shared instance on the first call and returns it on every later call.
@@ -36,28 +43,7 @@
         FD_LogModel fd_logModel;
         Cursor cursor = DAL_FD_Log.getInstance().getHistoryFromIdFDDAL(ID);
         if (cursor.moveToFirst()) {
-            fd_logModel = new FD_LogModel();
-
-            // The model's id comes from the LOGFDID column.
-            fd_logModel.setId(cursor.getInt(cursor.
-                    getColumnIndex(DAL_FD_Log.LOGFDID)));
-            fd_logModel.setPrinciple(cursor.getString(cursor.
-                    getColumnIndex(DAL_FD_Log.PRINCIPLE)));
-            fd_logModel.setRate(cursor.getString(cursor.
-                    getColumnIndex(DAL_FD_Log.RATE)));
-            fd_logModel.setPeriod(cursor.getString(cursor.
-                    getColumnIndex(DAL_FD_Log.PERIOD)));
-            fd_logModel.setPeriodType(cursor.getString(cursor.
-                    getColumnIndex(DAL_FD_Log.PERIODTYPE)));
-            fd_logModel.setFrequency(cursor.getString(cursor.
-                    getColumnIndex(DAL_FD_Log.FREQUENCY)));
-            // Frequency_No is read as an int, although insertFDDetail receives it as a string.
-            fd_logModel.setFrequency_No(cursor.getInt(cursor.
-                    getColumnIndex(DAL_FD_Log.FREQUENCY_NO)));
-            fd_logModel.setMaturity(cursor.getString(cursor.
-                    getColumnIndex(DAL_FD_Log.MATURITY)));
-            fd_logModel.setInterest_earned(cursor.getString(cursor.
-                    getColumnIndex(DAL_FD_Log.INTEREST_EARNED)));
+            fd_logModel = readFDLog(cursor);
         } else {
             fd_logModel = null;
         }
@@ -67,11 +53,20 @@
     }
 
     /**
-     * Runs the DAL delete for ID and returns a new model with no fields set, so the return value
-     * says nothing about the deleted row.
+     * Runs the DAL delete for ID and returns the row as it was before the delete, or null when no
+     * row matched. A matched row is also kept so restoreLastDeletedFDLog can insert it again.
      */
     public FD_LogModel DeleteHistoryFromIdBALFD(int ID) {
-        FD_LogModel fd_logModel = new FD_LogModel();
+        FD_LogModel fd_logModel = null;
+        Cursor row = DAL_FD_Log.getInstance().getHistoryFromIdFDDAL(ID);
+        if (row.moveToFirst()) {
+            fd_logModel = readFDLog(row);
+            deletedFDLogs.push(snapshotFDLog(row));
+            if (deletedFDLogs.size() > MAX_UNDO_FD) {
+                deletedFDLogs.pollLast();
+            }
+        }
+        row.close();
         Cursor cursor = DAL_FD_Log.getInstance().DeleteHistoryFromIdFDDAL(ID);
         cursor.moveToFirst();
         cursor.close();
@@ -90,21 +85,7 @@
         // With 2 rows the loop runs twice: the cursor starts on row 0 from moveToFirst, and
         // moveToNext moves it to row 1.
         for (int i = 0; i < cursor.getCount(); i++) {
-            FD_LogModel fd_log = new FD_LogModel();
-
-
-            fd_log.setId(cursor.getInt(cursor.getColumnIndex(DAL_FD_Log.LOGFDID)));
-            fd_log.setPrinciple(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.PRINCIPLE)));
-            fd_log.setRate(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.RATE)));
-            fd_log.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.PERIOD)));
-            fd_log.setPeriodType(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.PERIODTYPE)));
-            fd_log.setFrequency(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.FREQUENCY)));
-            fd_log.setFrequency_No(cursor.getInt(cursor.getColumnIndex(DAL_FD_Log.FREQUENCY_NO)));
-            fd_log.setMaturity(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.MATURITY)));
-            fd_log.setInterest_earned(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.INTEREST_EARNED)));
-
-
-            fd_array.add(fd_log);
+            fd_array.add(readFDLog(cursor));
             cursor.moveToNext();
 
         }
@@ -130,4 +111,63 @@
         cv.put(DAL_FD_Log.INTEREST_EARNED, Interest_earned);
         DAL_FD_Log.getInstance().insertFDLOG(cv);
     }
+
+    /**
+     * Inserts the most recently deleted row again and forgets it, so repeated calls put rows back
+     * newest first. The row gets a new id from the insert; its old id is not reused. Returns false
+     * when nothing is left to restore.
+     */
+    public boolean restoreLastDeletedFDLog() {
+        ContentValues cv = deletedFDLogs.poll();
+        if (cv == null) {
+            return false;
+        }
+        DAL_FD_Log.getInstance().insertFDLOG(cv);
+        return true;
+    }
+
+    /**
+     * Tells whether restoreLastDeletedFDLog has a row to put back.
+     */
+    public boolean hasDeletedFDLog() {
+        return !deletedFDLogs.isEmpty();
+    }
+
+    /**
+     * Forgets every deleted row, so none of them can be restored any more.
+     */
+    public void clearDeletedFDLogs() {
+        deletedFDLogs.clear();
+    }
+
+    // Copies the nine columns of the cursor's current row; the model's id comes from LOGFDID.
+    private FD_LogModel readFDLog(Cursor cursor) {
+        FD_LogModel fd_log = new FD_LogModel();
+        fd_log.setId(cursor.getInt(cursor.getColumnIndex(DAL_FD_Log.LOGFDID)));
+        fd_log.setPrinciple(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.PRINCIPLE)));
+        fd_log.setRate(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.RATE)));
+        fd_log.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.PERIOD)));
+        fd_log.setPeriodType(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.PERIODTYPE)));
+        fd_log.setFrequency(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.FREQUENCY)));
+        // Frequency_No is read as an int, although insertFDDetail receives it as a string.
+        fd_log.setFrequency_No(cursor.getInt(cursor.getColumnIndex(DAL_FD_Log.FREQUENCY_NO)));
+        fd_log.setMaturity(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.MATURITY)));
+        fd_log.setInterest_earned(cursor.getString(cursor.getColumnIndex(DAL_FD_Log.INTEREST_EARNED)));
+        return fd_log;
+    }
+
+    // Copies the cursor's current row as strings under the same columns insertFDDetail fills,
+    // leaving out the id column.
+    private ContentValues snapshotFDLog(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        cv.put(DAL_FD_Log.PRINCIPLE, cursor.getString(cursor.getColumnIndex(DAL_FD_Log.PRINCIPLE)));
+        cv.put(DAL_FD_Log.RATE, cursor.getString(cursor.getColumnIndex(DAL_FD_Log.RATE)));
+        cv.put(DAL_FD_Log.PERIOD, cursor.getString(cursor.getColumnIndex(DAL_FD_Log.PERIOD)));
+        cv.put(DAL_FD_Log.PERIODTYPE, cursor.getString(cursor.getColumnIndex(DAL_FD_Log.PERIODTYPE)));
+        cv.put(DAL_FD_Log.FREQUENCY, cursor.getString(cursor.getColumnIndex(DAL_FD_Log.FREQUENCY)));
+        cv.put(DAL_FD_Log.FREQUENCY_NO, cursor.getString(cursor.getColumnIndex(DAL_FD_Log.FREQUENCY_NO)));
+        cv.put(DAL_FD_Log.MATURITY, cursor.getString(cursor.getColumnIndex(DAL_FD_Log.MATURITY)));
+        cv.put(DAL_FD_Log.INTEREST_EARNED, cursor.getString(cursor.getColumnIndex(DAL_FD_Log.INTEREST_EARNED)));
+        return cv;
+    }
 }
